The banner agent exposes one stored ad in three ways, but the accessors are split across the class and written in two different styles, so it is easy to miss that they belong together. Make them read as one consistent group, with no change in behaviour.

The agent keeps its loaded banner in bannerAd, and three read-only properties are derived from it. adView sits right under the field as an expression getter. pangleAd and bidding come only after the load callback, just before releaseTarget, and each wraps a bare return of bannerAd in a block body, with the getter on the same line as the property. Nothing is computed wrongly. The trouble is that two members which only hand back the field look heavier than adView, which actually reaches into the ad, and that the relation between all three is hidden by the distance.

I move pangleAd and bidding up beside adView and give them the same expression form. Rewriting them in place would fix the style but leave the accessors apart, so someone changing how the ad is stored could still overlook two of its readers. A shared helper property would add a name for something that is already just the field. A short comment above the group states what the three have in common: they read bannerAd on every access.

That last point is the one to be careful about. bannerAd is mutable, so these must stay getters; turning them into initialised properties would freeze the null that is there at construction. With bannerAd null, pangleAd and bidding return null both now and afterwards, and adView gives null through its safe call. With a banner stored, pangleAd and bidding return that very instance under their own interface types, and adView still returns its bannerView.

Names, declared types and nullability stay as they are, so PangleBidding, which constructs this agent, needs no adjustment. A test worth having would assign a banner to bannerAd, check that pangleAd and bidding are the same object as the field, then set the field to null and check that all three accessors give null. That would catch a getter accidentally becoming a stored value.

@@ -23,8 +23,16 @@
 
     var bannerAd: PAGBannerAd? = null
 
+    // The view and both bidding handles are read from bannerAd on every access, so all three are
+    // null while no banner is stored.
     override val adView: View?
         get() = bannerAd?.bannerView
+
+    override val pangleAd: PangleAd?
+        get() = bannerAd
+
+    override val bidding: PAGClientBidding?
+        get() = bannerAd
 
     override fun onAdLoaded(ad: PAGBannerAd?) {
         // A null ad is reported as a lost instance rather than as a load error.
@@ -36,14 +44,6 @@
         setSessionId(ad.getTagId())
         bannerAd = ad
         onAdLoaded()
-    }
-
-    override val pangleAd: PangleAd? get() {
-        return bannerAd
-    }
-
-    override val bidding: PAGClientBidding? get() {
-        return bannerAd
     }
 
     override fun releaseTarget(target: Any) {
